The user counts struct cannot tell "the server sent 0" from "the server sent nothing". Blogs, galleries, guestbooks and medals are all documented as optional, yet a missing, null or unreadable count turns into 0 and is then written back out as a real 0. An app can therefore show "0 medals" when the number is simply unknown.

Please let an unknown count be null in its field and absent from the JSON the struct produces. A real 0 must stay 0. Code that only wants a number should have an easy, safe way to get 0 for an unknown count.

The four counts are declared as Integer and marked optional, so the type already has room for "no value". The parsing never uses that room. Each field is filled with json.optInt and the key name, and optInt answers 0 whenever it cannot produce a number. The comment above the fields says so openly: a missing or non-numeric count becomes 0 and is never null, and toJSON then writes 0 for it.

That loses information at the one point where it is available. After parsing, a user with no medals and a response without the medals key look the same. Everything downstream inherits the confusion, and the JSON written from the struct makes it worse, because it states as fact a 0 that nobody sent.

The struct is also inconsistent with itself. One made with the empty constructor has null in all four fields, since they have no initial value, and so does one whose init receives a null JSON, because init returns at once. Only the normal path, a real JSON object with a key left out, produces the invented 0. Making null mean "unknown" on that path too gives the fields one meaning.

I considered leaving the fields at 0 and adding presence flags beside them. That would spare callers who unbox the fields, but the fields are public and writable, so a flag would go stale as soon as somebody assigns a count by hand. Writing the JSON would then need a rule for a count that is flagged as absent but has been set. The nullable field carries both facts in one place and cannot disagree with itself.

Reading needs more than a check for the key. Guarding optInt with has alone would fix the missing key, but a JSON null and a text such as "many" would still end up as 0. isNull covers the first two cases, as it is true both for a missing key and for an explicit JSON null. For the third I need to know whether a 0 from optInt is a value or a fallback, and the plain call does not say.

The two-argument optInt settles that. If the first read gives 0, I read again with 1 as the fallback. A real 0 gives 0 again, while a value that cannot be read gives 1, and only then is the count unknown. I prefer this to checking for Number myself, because optInt also accepts numeric strings, and a type check would quietly drop counts that parse today. Any non-zero result is returned exactly as optInt delivers it. This lives in one small private method, readCount, so all four fields follow the same rule.

Take an input with blogs 5 and medals 0 and nothing else. Under the present lines the fields become 5 for blogs and 0 for galleries, guestbooks and medals, and three of those four look identical. Under the new lines blogs is 5, medals is 0, and galleries and guestbooks are null. The JSON produced from it today carries galleries and guestbooks as 0; afterwards it carries neither key, while medals is still written as 0.

A second input has blogs as the string "12", galleries as the string "many" and guestbooks as a JSON null. Today that gives 12, 0, 0 and, for the missing medals, 0. With the new reading, "12" passes isNull, optInt gives 12 and that is returned. "many" gives 0 on the first read and 1 on the second, so galleries is null. guestbooks and medals stop at isNull and are null as well. Nothing throws in either version, which I want to keep: an odd count should not cost the caller the whole struct.

The writing side needs no new logic. toJSON hands the Integer fields straight to json.put, and put with a null value removes the key rather than storing a null. That is how a struct from the empty constructor is written already. I only want a comment there, because the behaviour is easy to miss and somebody tidying up might replace it with a default of 0 and bring the problem back.

The visible cost is on callers. GetDefaultCounts builds the struct with new UserDefaultCounts(obj) and passes it to an OnSuccessListener, and neither the constructor nor the listener type changes. A listener that assigns a field straight to an int, however, now fails with a NullPointerException when that count is unknown, where it used to get 0. That is the difference the task asks for, but it has to be stated clearly, so the field comment and the constructor descriptions say when a count is null.

For those callers I add blogsOrZero, galleriesOrZero, guestbooksOrZero and medalsOrZero, each returning a plain int. They give 0 for an unknown count, so for a freshly parsed struct they return what the field holds today, and moving a listener over is a matter of changing the name it reads. They also work on a struct from the empty constructor, where unboxing the field already fails now. The conditional in them yields an int, and the field is only unboxed in the branch where it is not null. I keep them off the fields themselves, so that asking for a 0 in place of an unknown count is a visible choice at the point of use.

The type check in init stays as it is and still runs before any count is read, so a present, different _t is refused as before and a JSON without _t is still accepted. Calling init a second time on the same struct with another object overwrites all four fields, so a count missing from the second object becomes null and does not keep the earlier number. I think that is right, since the struct should describe the last JSON it was given.

Tests should pin down the boundary between 0 and unknown, because that is the whole point. I would check a numeric 0 and the string "0", which must both stay 0, then a missing key, a JSON null and a text value, which must all give null. Each of these should be followed through toJSON, asserting that the key is present for the first two and absent for the others. A negative number and a numeric string are worth one case each, to show that readable values come through as optInt gives them. Finally, the four plain-number methods should return the count when it is known and 0 when it is null, including on an empty struct.

@@ -11,8 +11,10 @@
 public class UserDefaultCounts extends ApiStruct {
 
     /**
-     * Counts are read with optInt, so a missing or non-numeric count becomes 0 and is never null.
-     * toJSON then writes 0 for it instead of leaving the key out.
+     * A count is null when it is unknown: its key is missing from the JSON, holds a JSON null or
+     * holds something that is not a number. 0 always means that a real 0 was sent or set.
+     * toJSON leaves unknown counts out.
+     * Callers that only want a number can use the OrZero methods, unboxing a null count throws.
      */
     public Integer blogs;                               // integer (optional)	Count of all blog posts
     public Integer galleries;                           // integer (optional)	Count of all photo galleries
@@ -26,7 +28,8 @@
     public boolean noCheck = false;
 
     /**
-     * Create new empty UserDefaultCounts struct instance
+     * Create new empty UserDefaultCounts struct instance<br>
+     * All counts are unknown (null) until they are set
      */
     public UserDefaultCounts() {
         super();
@@ -37,7 +40,8 @@
 
     /**
      * Create new UserDefaultCounts struct instance with data from JSONObject<br>
-     * with optional type checking
+     * with optional type checking<br>
+     * Counts that the JSON does not carry are null
      *
      * @param json    JSONObject with data
      * @param noCheck true to skip type checking
@@ -53,7 +57,8 @@
 
     /**
      * Create new UserDefaultCounts struct instance with data from JSONObject<br>
-     * with type checking
+     * with type checking<br>
+     * Counts that the JSON does not carry are null
      *
      * @param json JSONObject with data
      * @throws Exception when the JSON does not contain UserDefaultCounts struct<br>
@@ -87,6 +92,22 @@
         return u;
     }
 
+    /**
+     * Read one optional count
+     *
+     * @param json JSONObject with data
+     * @param key  name of the count
+     * @return the count, or null when it is missing, a JSON null or not a number
+     */
+    private static Integer readCount(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        int count = json.optInt(key);
+        // optInt gives 0 both for a real 0 and for a value it cannot read. Only an unreadable
+        // value gives back the other fallback.
+        if (count == 0 && json.optInt(key, 1) == 1) return null;
+        return count;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         // A JSON without _t is accepted unchecked. Only a present, different _t throws.
@@ -95,13 +116,13 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        this.blogs = json.optInt("blogs");
+        this.blogs = readCount(json, "blogs");
 
-        this.galleries = json.optInt("galleries");
+        this.galleries = readCount(json, "galleries");
 
-        this.guestbooks = json.optInt("guestbooks");
+        this.guestbooks = readCount(json, "guestbooks");
 
-        this.medals = json.optInt("medals");
+        this.medals = readCount(json, "medals");
 
     }
 
@@ -111,6 +132,8 @@
         // Put after super.toJSON(), so this class's type replaces any _t the base wrote.
         json.put("_t", _T);
 
+        // An unknown count is null, and put with a null value removes the key instead of storing
+        // anything. Do not replace it with 0 here, that would claim a count nobody sent.
         json.put("blogs", blogs);
 
         json.put("galleries", galleries);
@@ -121,4 +144,40 @@
 
         return json;
     }
+
+    /**
+     * Count of all blog posts as a plain number
+     *
+     * @return the count, 0 when it is unknown
+     */
+    public int blogsOrZero() {
+        return blogs == null ? 0 : blogs;
+    }
+
+    /**
+     * Count of all photo galleries as a plain number
+     *
+     * @return the count, 0 when it is unknown
+     */
+    public int galleriesOrZero() {
+        return galleries == null ? 0 : galleries;
+    }
+
+    /**
+     * Count of all guestbook posts as a plain number
+     *
+     * @return the count, 0 when it is unknown
+     */
+    public int guestbooksOrZero() {
+        return guestbooks == null ? 0 : guestbooks;
+    }
+
+    /**
+     * Count of all medals as a plain number
+     *
+     * @return the count, 0 when it is unknown
+     */
+    public int medalsOrZero() {
+        return medals == null ? 0 : medals;
+    }
 }
